The notification permission test covers a single story, and parts of the request flow go unchecked. The manager that requests after the grant has no recording launcher, so a needless prompt there would not show up in the recorded launches. Nothing verifies that a new manager with the same preferences remembers an earlier request. A user who already holds the permission before the first request is not covered either. Please cover these cases, including that the state is not Denied once the permission is held, so that nobody is prompted again by mistake. All existing checks must stay.

The present test follows one sequence. A manager without the permission launches POST_NOTIFICATIONS once, its second request is logged as denied, and after a grant a fresh manager logs granted. That sequence is sound, but it says little about managers other than the first one. The constructor takes both an activity and preferences, so new managers over existing preferences are presumably the normal case whenever the screen or the process is recreated.

The clearest gap is in the last step. The recording launcher is an anonymous object assigned only to the first manager, while the manager used after the grant is built inline and never receives it. The test then compares only the logged events. If that manager logged granted and also launched a prompt, the launched list would not change, and no assertion looks at it after that point anyway.

Take that faulty behaviour as an example. Under the present lines, launched still holds the single POST_NOTIFICATIONS entry from the first request, logged ends in granted, and the two final values look correct. With the fake attached to every manager, the same fault would put a second entry in launched, and a check for size 1 after the grant would fail. A correct manager leaves the size at 1 and passes.

The second gap is memory across managers. Both requests made before the grant go through the same object, so a manager that kept its asked-before flag in a plain field would satisfy the present assertions. I want a second manager over the same preferences to make a request before the grant. The events should then be requested, denied, denied, with launched still at size 1. A manager that forgot the earlier request would instead log requested as the third event and launch again. I am relying on the flag being kept in the preferences, which is probably why they are passed in, but this still has to be checked against the manager.

The third gap is a user who holds the permission before any request is made. Today the grant always comes after a prompt and a denial, so a manager that consulted its request history before the permission itself could go wrong for a new user without being noticed. A separate test should grant first, make one request, and expect exactly one granted event and an empty launched list. It is also the natural place to check the state. The existing test only establishes that the state is Denied without the permission, so nothing would catch a state that stayed Denied for someone who has granted it.

For that state check I prefer assertNotEquals against Denied. Denied is the only state value this test already uses, and the property that matters here is that a permission holder is not reported as denied. I read the state after the request, so the test does not prescribe whether the manager settles it at construction or during the call. The new assertion needs one more JUnit import.

Three further managers need the recording launcher, so repeating the anonymous object would be clumsy and would make it easy to forget again. I move it and the launched list to the test class, next to logged, and build managers through a small helper that assigns the launcher before returning. The helper takes the activity and the preferences explicitly, because which preferences are shared is exactly what the second case is about. JUnit creates a new instance of the class for each test method, so both lists start empty in each test.

I considered splitting the whole sequence into one test per step, but I keep the first one together. The later steps depend on a request having been recorded, and a preferences store may keep process-wide state that survives from one test method to the next. Whether it does is worth checking. The new test avoids depending on a fresh store: with the permission held, it expects granted whether or not an earlier request is remembered. It should not disturb the other test either, as long as the granted path does not record a request, which is probably the case.

Every existing check survives. The first state is still compared with Denied, the first launch is still compared with the exact permission, and the first two events are still compared as requested, denied. The final event list gains one denied entry, because the additional manager makes its request before the grant, so the expected value becomes requested, denied, denied, granted. The comment at the top of the file describes the sequence, so it has to mention the remembered request and the permission held from the start.

@@ -2,8 +2,10 @@
  * Checks NotificationPermissionManager's request flow with a fake launcher that records each
  * permission it is asked to launch. The fake analytics log requested, denied and granted. Without
  * the permission, the state starts as Denied. The first request launches the POST_NOTIFICATIONS
- * prompt once. A second request is logged as denied and launches nothing. Once the permission is
- * granted, a new manager's request logs granted.
+ * prompt once. A second request is logged as denied and launches nothing, and so is the request of
+ * a new manager with the same preferences. Once the permission is granted, a new manager's request
+ * logs granted and launches nothing. With the permission held from the start, the first request
+ * does the same and the state is not Denied.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,7 @@
 @Config(application = Application::class)
 class NotificationPermissionTest {
     private val logged = ArrayList<String>()
+    private val launched = ArrayList<String>()
     private val analytics = object : AnalyticsUseCase {
         override fun logPermissionGranted() {
             logged.add("granted")
@@ -41,23 +45,26 @@
         }
     }
 
+    private val recordingLauncher = object : ActivityResultLauncher<String>() {
+        override fun launch(input: String, options: ActivityOptionsCompat?) {
+            launched.add(input)
+        }
+
+        override fun unregister() = Unit
+
+        override val contract: ActivityResultContract<String, *> = ActivityResultContracts.RequestPermission()
+    }
+
+    // The launcher is replaced before any request, so requests reach the recording fake
+    // instead of a registered activity result.
+    private fun managerFor(activity: Activity, preferences: DataStorePreferences) =
+        NotificationPermissionManager(activity, preferences, analytics).also { it.launcher = recordingLauncher }
+
     @Test
     fun theFirstRequestAsksOnceAndLaterOnesCountAsDeniedUntilGranted() = runBlocking {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val preferences = DataStorePreferences(activity)
-        val launched = ArrayList<String>()
-        val manager = NotificationPermissionManager(activity, preferences, analytics)
-        // The launcher is replaced before any request, so requests reach the recording fake
-        // instead of a registered activity result.
-        manager.launcher = object : ActivityResultLauncher<String>() {
-            override fun launch(input: String, options: ActivityOptionsCompat?) {
-                launched.add(input)
-            }
-
-            override fun unregister() = Unit
-
-            override val contract: ActivityResultContract<String, *> = ActivityResultContracts.RequestPermission()
-        }
+        val manager = managerFor(activity, preferences)
         assertEquals(Denied, manager.permissionState.value)
         manager.requestPermission()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), launched)
@@ -66,10 +73,26 @@
         // The first call logged requested; the second, with no rationale to show, logged denied.
         assertEquals(listOf("requested", "denied"), logged)
         assertEquals(1, launched.size)
+        // A new manager with the same preferences knows of the earlier request.
+        managerFor(activity, preferences).requestPermission()
+        assertEquals(listOf("requested", "denied", "denied"), logged)
+        assertEquals(1, launched.size)
         // Granting through the shadow application makes the permission check pass for any manager
         // created afterwards.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        NotificationPermissionManager(activity, preferences, analytics).requestPermission()
-        assertEquals(listOf("requested", "denied", "granted"), logged)
+        managerFor(activity, preferences).requestPermission()
+        assertEquals(listOf("requested", "denied", "denied", "granted"), logged)
+        assertEquals(1, launched.size)
+    }
+
+    @Test
+    fun aPermissionHeldFromTheStartIsLoggedAsGrantedWithoutAPrompt() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = managerFor(activity, DataStorePreferences(activity))
+        manager.requestPermission()
+        assertEquals(listOf("granted"), logged)
+        assertEquals(emptyList<String>(), launched)
+        assertNotEquals(Denied, manager.permissionState.value)
     }
 }
